The text description of a classification stops at the third level, so two classifications that differ only at level four read exactly the same to a user. Callers should also be able to get a description that covers all four levels and still reads cleanly when a level is empty. The existing short description must keep its present text, since screens may already depend on it.

getDescription joins level1, level2 and level3 with " | " between them, and its comment says outright that level4 appears neither there nor in toString. The most specific part of the classification is therefore missing from the ready-made text. A caller that wants it has to take the short text and add level four itself, repeating the separator and deciding what to do when that level is empty.

The simplest move would be to put level4 into getDescription, but that changes text that is already in use. The comment ties toString to the same wording, so anything that prints a Mims would change too, and probably so would list entries sized for three levels. I prefer a second method, getFullDescription, beside the short one, so that a caller chooses the longer text deliberately. A numeric depth argument is another possibility, but it needs rules for zero, for negatives and for values above four, and the only gap here is the last level.

Take levels "Cardiovascular ", "Antihypertensives", "ACE inhibitors" and "Combinations". Today getDescription gives "Cardiovascular | Antihypertensives | ACE inhibitors", and a sibling whose fourth level is "Plain" gives the same string. getDescription goes on returning that, while getFullDescription gives "Cardiovascular | Antihypertensives | ACE inhibitors | Combinations" for the first and ends in "Plain" for the second.

Empty levels need care, because a classification probably does not always go four levels deep. Copying the plain concatenation would leave a dangling " | " for a blank level four and throw a NullPointerException for a null one. So each level passes through a small helper that ignores null or whitespace-only text and writes the separator only when something already precedes it. With level4 null or "  ", the full text equals the short one. With level3 null, getDescription still throws as it does now, whereas the full text simply moves on to the next level that has content. If every level is empty the result is an empty string, not null. I leave the short method's strictness alone, because relaxing it is a separate decision from offering the fourth level.

Both descriptions should look alike, so the separator becomes one private constant with the same " | " value, used by the short method and the helper. The comment on getDescription stays true, and I add a pointer to the longer form so that a reader who learns level4 is left out also learns where to find it. A test should pin the short text for a four-level entry, the full text for the same entry, the trimming of padded values, a null and a blank fourth level, a gap in the middle with no doubled separator, and the all-empty case. The fields are protected, so a test in the same package can set them directly without touching the database.

@@ -17,6 +17,9 @@
 
 public class Mims {
 	
+	/** Placed between the levels in both the short and the full description. */
+	private static final String LEVEL_SEPARATOR = " | ";
+	
 	protected String mimsCode;
 	protected String level1;
 	protected String level2;
@@ -29,11 +32,34 @@
 	
 	/**
 	 * Joins only levels one to three, so level4 never appears here or in toString. All three must
-	 * be non-null, since each is trimmed.
+	 * be non-null, since each is trimmed. Use getFullDescription to include level4.
 	 */
 	public String getDescription() {
-		return level1.trim() + " | " + level2.trim() + " | " + level3.trim();
+		return level1.trim() + LEVEL_SEPARATOR + level2.trim() + LEVEL_SEPARATOR + level3.trim();
 	}
+	
+	/**
+	 * Joins all four levels in order. Levels that are null or blank are left out together with
+	 * their separator, so the result is an empty string when no level has any text.
+	 */
+	public String getFullDescription() {
+		StringBuilder description = new StringBuilder();
+		appendLevel(description, level1);
+		appendLevel(description, level2);
+		appendLevel(description, level3);
+		appendLevel(description, level4);
+		return description.toString();
+	}
+	
+	private static void appendLevel(StringBuilder description, String level) {
+		String text = level == null ? "" : level.trim();
+		if(text.length() == 0)
+			return;
+		if(description.length() > 0)
+			description.append(LEVEL_SEPARATOR);
+		description.append(text);
+	}
+	
 	public String getLevel2() {
 		return level2;
 	}
